When evaluations fail to load and the page has no rows, it shows the same tip as a page that is truly empty, so a driver cannot tell "nothing here" from "could not load". The tip should say that loading failed and give the reported reason, or a general failure text if none is reported. A response that carries no list should count as a failed load instead of breaking the page. After a later successful load, the usual empty tip should be back. A page opened without a valid type should send no request.

The failure callback receives an error code and a message and uses neither. When the adapter holds no rows it only makes mDtvNoDataTip visible, with whatever text the view has at that moment. Normally that is the text the layout gave it, and going by the view's name this is probably a "no data" wording. A driver whose connection drops is therefore told, in effect, that there are no evaluations. That is wrong, and it hides the one thing worth knowing, which is that trying again may help.

The same gap exists on the success side. The callback parses the result and immediately reads getCurrent from the bean, then takes the list and loops over its size. If parsing gives no bean, the first read throws. If the bean has no list, the loop condition throws. Either way the exception leaves a callback that still has work to do, so the user gets a crash or a stuck page rather than a failed load. I want that case to go through the same failure path as any other.

The smallest sound fix is to make the tip text follow the outcome. On failure with an empty adapter, I set the text to "加载失败：" followed by the message, and to "加载失败，请稍后重试" when the message is null or blank. I considered a toast, since one could also cover pages that already have rows. But the request layer probably reports some errors on its own, and a toast could then double up. The tip is already the thing shown here, so correcting what it says carries less risk. I also decide against making the tip tappable for a retry, because a clickable view over the list might swallow the pull gesture.

Once the tip can carry a failure text, something has to put the normal one back. Otherwise a failed load followed by a successful but empty one would still claim failure. I do not want to copy the layout's wording into the class, where the two could drift apart, so initView remembers the view's text right after finding it. Every usable response restores that text before the rows are handled. It is restored even when rows arrive, because the tip may become visible later without another load, for instance once the last row is removed.

For a response without a list I call the listener's own onFailure with "返回数据异常" and return. This reuses the handling already there, including ending a manual refresh as failed, and needs no second copy of it. The code passed is -1, which is harmless because onFailure does not read it. The check comes before mPage is assigned, so a bad response does not move the page counter.

One more case follows from this. A fragment without a type has TYPE_ERROR in mType, and its own parameter message is probably already in the tip. If getData still sent a request, the answer would now overwrite that message with a load failure or the ordinary empty text. Such a request has no meaningful type to ask for anyway, so getData returns at once. CommentListActivity calls getData(1, false) and creates its pages with the three real types, so its calls behave as before.

Take an empty page and a failure with the message "网络超时". Today the tip appears with its layout text; afterwards it reads "加载失败：网络超时". With a message of two spaces it reads "加载失败，请稍后重试". Take a result whose current page is 1 but which has no list. Today mPage becomes 1 and data.size() throws; afterwards mPage keeps its value and an empty page shows "加载失败：返回数据异常".

A test should pin down both failure texts, the missing-list case, and the sequence of a failure followed by an empty success, where the layout's text must return. It should also check that a failure with rows present leaves the tip alone, and that no request goes out for TYPE_ERROR. Pages with rows still get no extra text on failure; I leave that as it is, because the rows remain usable and the empty tip does not belong over them.

@@ -92,6 +92,11 @@
     private int mFilterEvaluateRank;
     private String mFilterYear;
     /**
+     * The tip text the layout defines for an empty list, kept so that a successful load can put it
+     * back after a failure replaced it.
+     */
+    private CharSequence mNoDataTipText;
+    /**
      * 删除评价的按钮
      */
     private Dialog mDeleteEvaluateBtnDialog;
@@ -124,6 +129,8 @@
 
         mCtbContentIndicator = findViewById(R.id.ctb_content_indicator);
         mDtvNoDataTip = findViewById(R.id.dtv_no_data_tip);
+        // Read before anything else changes the tip.
+        mNoDataTipText = mDtvNoDataTip.getText();
         mSrlRefreshLayout = findViewById(R.id.srl_refresh_layout);
         mRvCommentList = findViewById(R.id.rv_comment_list);
 
@@ -223,6 +230,13 @@
 
     public void getData(int page, boolean isManualRefresh) {
 
+        // Without a valid type there is nothing to ask for, and a response would overwrite the
+        // error tip that initData shows.
+        if (mType == TYPE_ERROR) {
+
+            return;
+        }
+
         // Example: with rank tab 2 selected, the request carries the year, page, type and rank 2;
         // with tab 0 the rank is left out.
         GetEvaluateListRequest request = new GetEvaluateListRequest(getContext(), mFilterYear,
@@ -237,6 +251,17 @@
             public void onSuccess(String result) {
 
                 CommentListDataBean commentListDataBean = GsonUtils.format(result, CommentListDataBean.class);
+                if (commentListDataBean == null || commentListDataBean.getData() == null) {
+
+                    // A response without a list is a failed load: mPage and the pending refresh
+                    // stay as they are, and a manual refresh is ended as failed.
+                    onFailure(-1, "返回数据异常");
+                    return;
+                }
+
+                // An earlier failure may have replaced the tip text, so the layout's text is put
+                // back even when rows arrive.
+                mDtvNoDataTip.setText(mNoDataTipText);
                 mPage = commentListDataBean.getCurrent();
                 List<CommentItemDataBean> data = commentListDataBean.getData();
                 // Each item is tagged with this fragment's type before it reaches the adapter.
@@ -294,7 +319,13 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
+                // An empty page says that loading failed, and why if a reason is known, so it is
+                // not mistaken for a list without evaluations. Rows already shown stay untouched.
                 if (mAdapter.getData().size() <= 0) {
+                    boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+                    mDtvNoDataTip.setText(hasReason
+                            ? "加载失败：" + errorMessage
+                            : "加载失败，请稍后重试");
                     mDtvNoDataTip.setVisibility(View.VISIBLE);
                 }
 
